A TE link carries its shared risk group ids, but there is no way to ask whether two links share a risk group, or which groups they share. Every caller that checks link diversity has to write its own overlap logic and its own null handling.

Today the class only stores `srgIds` as a plain list behind a getter and a setter. The lists start empty, but `setSrgIds` accepts null, so a caller that wants to compare two links must copy one list, call `retainAll` with the other, and first check both for null. If it skips the check, the comparison throws a NullPointerException as soon as one link's list was set to null. Links are also grouped by SRG assignment elsewhere, since change events hold a set of these objects for SRG assignment changes. That makes "do these two links share a risk" a question that belongs on the link itself.

I want two small queries next to the SRG accessors. One returns the shared ids in the order of this link's list, without repeats. The other returns a boolean built on the first. I considered having the setter turn null into an empty list. That would change what callers get back from `getSrgIds` after setting null, so I leave the setters alone. The queries instead treat a null list, or a null other link, as empty. Returning a fresh list keeps both links' own lists untouched, which matters because callers mutate those lists in place.

For example, take this link with `srgIds` [3, 7, 7, 9] and another with [7, 9, 11]. Today the caller gets nothing unless it writes its own code. With the change, the shared ids are [7, 9], because the duplicate 7 is dropped, and the boolean is true. If the other link had `setSrgIds(null)` called on it, a hand-written `retainAll` would throw today. The new query returns [] and false. A null element inside both lists counts as shared, because `ArrayList.contains(null)` matches it. I keep that behaviour rather than filtering it out.

The queries ignore `equals`, so two equal links can still report different overlaps. That is intended, because identity rests on the four key fields and not on the lists. The field comment about null-accepting setters needs one more sentence saying how the new queries treat null. Tests should pin down the order and de-duplication, the null list on either side, a null argument, and disjoint lists giving false.

@@ -23,7 +23,8 @@
 	Long resourceColors; 
 	/**
 	 * The three lists start empty rather than null, so callers can add to them at once; their
-	 * setters replace the list object itself and accept null.
+	 * setters replace the list object itself and accept null. The shared risk group queries below
+	 * treat a null srgIds list as empty.
 	 */
 	List<Long> srgIds = new ArrayList<Long>(); 
 	List<Long> dataBearerIndices = new ArrayList<Long>(); 
@@ -76,6 +77,26 @@
 	}
 	public void setSrgIds(List<Long> srgIds) {
 		this.srgIds = srgIds;
+	}
+	/**
+	 * Returns the shared risk group ids this link has in common with the other link, in the
+	 * order of this link's list and without repeats. A null list on either side counts as empty.
+	 */
+	public List<Long> getSharedSrgIds(GpcTeLinkInfo other) {
+		List<Long> shared = new ArrayList<Long>();
+		if (other == null || srgIds == null || other.srgIds == null)
+			return shared;
+		for (Long srgId : srgIds) {
+			if (other.srgIds.contains(srgId) && !shared.contains(srgId))
+				shared.add(srgId);
+		}
+		return shared;
+	}
+	/**
+	 * True when the two links have at least one shared risk group id in common.
+	 */
+	public boolean sharesSrgWith(GpcTeLinkInfo other) {
+		return !getSharedSrgIds(other).isEmpty();
 	}
 	public List<Long> getDataBearerIndices() {
 		return dataBearerIndices;
